The window tests repeat the same checks in slightly different forms, and they do not agree on what they check. The displayed index is compared against the slider title in one test, against the progress bar in another, and against both only in the colour-button test. The alpha formula for the outgoing segments is written out twice, and the cross-section test checks only the transmitted segment. The slider test also hides its thumb-finding setup inside the test body. Each check should be written once and applied the same way everywhere, so the tests cannot drift apart.

The tests in this class check a handful of things over and over: which refractive index the model holds, how that index is shown in the slider's titled border and in the progress bar, and what alpha the first transmitted and reflected segments get. Each test spells these checks out by hand. As a result they have drifted.

The index display is the clearest case. The reset test asserts `model.index` and the slider title `"n=1.3307"` but never looks at the bar. The slider test, after release, asserts `model.index` and the bar string but not the title. The colour-button test is the only one that checks the index, the title and the bar together. The bar test checks the bar string but neither the model's index nor the title. All four are asking the same question, whether the model holds this index and the window shows it, and they answer it with different subsets.

I want one helper, `assertIndex(double index, String shown)`. It asserts `model.index` against the index with tolerance 0, then `sliderLabel()` and `view.bar.getString()` against the text. I pass the text rather than formatting it from the number. The label's format lives in the model and I do not want the test to depend on the platform's locale when printing four decimals. Every literal I pass, "n=1.3307" and "n=1.3334", is already asserted somewhere in these tests, so the helper adds no new guess about formatting.

Using the helper in the reset, colour, release and bar checks never drops a check. In the colour test the three assertions simply become one call. In the reset test the bar now has to show "n=1.3307" too. After release the title does as well. In the bar test the model's index and the title join the check. Those additions are the point, because one display could stop updating while the other keeps working, and today only the colour test would notice. The bar test keeps its `getPercentComplete` check of 0.3307 against 0.001 unchanged beside the new call.

I leave the init test's direct `assertEquals(1.3307, model.index, 0)` as it is. That test is about where the rays start after init, and I do not want to widen it to the display in the same step. The slider's mid-drag checks also stay as they are. There the index comes from the slider, the title is parsed back with `substring(2)` against a tolerance of 0.00005, and the bar is compared with the title. No fixed text exists to hand to the helper at that point.

The second piece of duplication is the alpha arithmetic. The real-intensity test reads `model.r[0]` and asserts `(int) (255 * (1 - r * r))` on `segmentSet_1_out` and `(int) (255 * r * r)` on `segmentSet_reflect_out`. The cross-section test reads `model.r[0]` again and asserts `(int) (255 * cosine * (1 - r * r))`, but only on the transmitted segment. That test is named for scaling "the intensities", plural, yet the reflected segment under cross-section is never checked.

I fold both into `assertIntensities(double scale)`. It asserts `(int) (255 * scale * (1 - r * r))` on the transmitted segment and `(int) (255 * scale * r * r)` on the reflected one. The real-intensity test calls it with 1 and the cross-section test with the cosine of asin(1/3).

I care that the scale-1 call is bit-for-bit the check it replaces, because a truncating cast turns the smallest rounding difference into an off-by-one. Java evaluates `255 * scale * x` left to right, and `255 * 1.0` is exactly 255.0. So `(255 * 1.0) * (1 - r * r)` is the same double as `255 * (1 - r * r)`, and `(255 * 1.0) * r * r` is the same as `255 * r * r`. The transmitted expression under cross-section has the same shape as before, `255 * cosine * (1 - r * r)`, so it is unchanged too.

To show what the helper expects, take r = 0.2. At scale 1 the transmitted alpha is 255·0.96 = 244.8, truncated to 244, and the reflected alpha is 255·0.04 = 10.2, truncated to 10. Both match what the old comment in the real-intensity test says. At the cross-section scale, cos(asin(1/3)) ≈ 0.9428 and 255·0.9428 ≈ 240.42. The transmitted alpha is 240.42·0.96 ≈ 230.8 → 230, which is what the old test already demanded. The reflected alpha is 240.42·0.04 ≈ 9.62 → 9, which is the new requirement. That worked example moves into the helper's comment, since the comment in the test no longer sits next to any arithmetic. The cross-section test keeps its explanation of where the cosine comes from.

The third awkward spot is the slider setup. The slider test opens with a `BasicSliderUI` cast, an `Insets` lookup, the middle-row computation and a scan loop before it reaches the behaviour it is about. It then threads `x` and `y` through three `mouse(view.slider, …)` calls.

I split this into `sliderThumb()`, which keeps the scan from pixel 0 until `valueForXPosition` reaches the slider's value, and `sliderMiddle()`, which keeps the row between the insets. A small `slide(int id, int x)` sends a mouse event at that row. The test body then reads as press, drag by 100 pixels, release, with its assertions in between. The middle row is now computed for each event rather than once. That gives the same pixel as long as the slider's height does not change between events, and nothing in the test resizes it.

I considered generalising the existing `drag` helper so it covers the slider as well. It converts world coordinates through `xToPix` and `yToPix` on the drawing panel and sends press, drag and release back to back. The slider test, however, has to assert between press and drag and between drag and release, so one three-event call does not fit it. The panel drag stays as it is.

Some things stay the same. `Insets` and `BasicSliderUI` are still used, now inside the helpers, so the imports stay. Each test still builds its own model in `start` and disposes frames in `close`. Every click and mouse event still goes through `onEdt`, so each assertion runs after its event has been handled. The release check keeps the order that matters: `model.drag` false and the panel and red button back first, then the index and its display, then the chord equal to the saved one within 1e-12.

The helpers themselves are not tests. The suite still has the same ten `@Test` methods with the same names, and each of them now checks at least what it checked before.

@@ -85,6 +85,52 @@
     return ((TitledBorder) view.slider.getBorder()).getTitle();
   }
 
+  /**
+   * Checks that the model holds the index and that the slider's title and the bar both show it as
+   * the given text.
+   */
+  private void assertIndex(double index, String shown) {
+    assertEquals(index, model.index, 0);
+    assertEquals(shown, sliderLabel());
+    assertEquals(shown, view.bar.getString());
+  }
+
+  /**
+   * Checks the alpha of the first transmitted and the first reflected segment: 255 times the scale
+   * times 1 − r² or r², with r = model.r[0]. The int cast truncates. For example, r = 0.2 at scale 1
+   * gives a transmitted alpha of 255·0.96 = 244.8 → 244 and a reflected alpha of 255·0.04 = 10.2 →
+   * 10.
+   */
+  private void assertIntensities(double scale) {
+    double r = model.r[0];
+    assertEquals((int) (255 * scale * (1 - r * r)), view.segmentSet_1_out.getColor(0).getAlpha());
+    assertEquals((int) (255 * scale * r * r), view.segmentSet_reflect_out.getColor(0).getAlpha());
+  }
+
+  /** The pixel row through the middle of the slider, between its insets. */
+  private int sliderMiddle() {
+    Insets insets = view.slider.getInsets();
+    return insets.top + (view.slider.getHeight() - insets.top - insets.bottom) / 2;
+  }
+
+  /**
+   * Scans right from pixel 0 until the UI's value at x reaches the slider's value, so a press at
+   * the returned x falls on the thumb and starts a thumb drag.
+   */
+  private int sliderThumb() {
+    BasicSliderUI ui = (BasicSliderUI) view.slider.getUI();
+    int x = 0;
+    while (ui.valueForXPosition(x) < view.slider.getValue()) {
+      x++;
+    }
+    return x;
+  }
+
+  /** Sends a mouse event to the slider at pixel x on its middle row. */
+  private void slide(int id, int x) throws Exception {
+    mouse(view.slider, id, x, sliderMiddle());
+  }
+
   @Test
   public void resetReturnsTheModelAndTheWindowToTheirStart() throws Exception {
     click(view.radioButtonred3);
@@ -93,12 +139,11 @@
     // drop.
     drag(10, 0, 6, 2);
     click(view.resetButton);
-    // radioButtonred3 set 1.3435 before this; reset restores the red index 1.3307.
-    assertEquals(1.3307, model.index, 0);
+    // radioButtonred3 set 1.3435 before this; reset restores the red index 1.3307 and shows it.
+    assertIndex(1.3307, "n=1.3307");
     assertTrue(model.red && !model.blue && !model.real && !model.cos);
     assertTrue(view.radioButtonred.isSelected() && !view.radioButtonred3.isSelected());
     assertFalse(view.checkBox.isSelected() || view.checkBox2.isSelected());
-    assertEquals("n=1.3307", sliderLabel());
     assertEquals(10, view.shape_raindrop.getX(), 0);
     assertEquals(0, view.shape_raindrop.getY(), 0);
     assertEquals(5.0 / 3, view.shape_dragpoint.getY(), 0);
@@ -118,48 +163,36 @@
   @Test
   public void aColourButtonSetsItsIndexAndClearsTheOthers() throws Exception {
     click(view.radioButtonred2);
-    assertEquals(1.3334, model.index, 0);
+    assertIndex(1.3334, "n=1.3334");
     assertTrue(model.green && !model.red && !model.blue);
     assertTrue(view.radioButtonred2.isSelected() && !view.radioButtonred.isSelected());
     assertEquals(new Color(0, 255, 0), view.segmentSet_1_out.getColor(0));
-    assertEquals("n=1.3334", sliderLabel());
-    assertEquals("n=1.3334", view.bar.getString());
   }
 
   @Test
   public void theSliderGreysTheRaysWhileDraggedAndRunsItsActionOnRelease() throws Exception {
-    BasicSliderUI ui = (BasicSliderUI) view.slider.getUI();
-    Insets insets = view.slider.getInsets();
-    // y is the middle of the slider between its insets.
-    int y = insets.top + (view.slider.getHeight() - insets.top - insets.bottom) / 2;
-    int x = 0;
-    // Scans right from pixel 0 until the UI's value at x reaches the slider's value, so the press
-    // falls on the thumb and starts a thumb drag.
-    while (ui.valueForXPosition(x) < view.slider.getValue()) {
-      x++;
-    }
+    int x = sliderThumb();
     // The first chord is kept to show that the rays change during the drag and come back after
     // release.
     double chord = model.x1[0];
-    mouse(view.slider, MouseEvent.MOUSE_PRESSED, x, y);
+    slide(MouseEvent.MOUSE_PRESSED, x);
     assertTrue(model.drag);
     assertEquals(new Color(100, 100, 100), view.segmentSetIncomingRay.getColor(0));
     assertFalse(view.panel2.isVisible() || view.radioButtonred.isEnabled());
-    mouse(view.slider, MouseEvent.MOUSE_DRAGGED, x + 100, y);
+    slide(MouseEvent.MOUSE_DRAGGED, x + 100);
     assertEquals(view.slider.getDoubleValue(), model.index, 0);
     assertTrue(model.index > 1.4);
     assertNotEquals(chord, model.x1[0], 1e-6);
     // substring(2) drops "n="; the tolerance 0.00005 covers the label's rounding to four decimals.
     assertEquals(model.index, Double.parseDouble(sliderLabel().substring(2)), 0.00005);
     assertEquals(sliderLabel(), view.bar.getString());
-    mouse(view.slider, MouseEvent.MOUSE_RELEASED, x + 100, y);
+    slide(MouseEvent.MOUSE_RELEASED, x + 100);
     assertFalse(model.drag);
     assertTrue(view.panel2.isVisible() && view.radioButtonred.isEnabled());
-    // After release the index is the red 1.3307 again and x1[0] equals the saved chord, so the
-    // dragged value is not kept.
-    assertEquals(1.3307, model.index, 0);
+    // After release the index is the red 1.3307 again, shown in the slider's title and the bar,
+    // and x1[0] equals the saved chord, so the dragged value is not kept.
+    assertIndex(1.3307, "n=1.3307");
     assertEquals(chord, model.x1[0], 1e-12);
-    assertEquals("n=1.3307", view.bar.getString());
   }
 
   @Test
@@ -167,11 +200,7 @@
     assertFalse(view.checkBox2.isEnabled());
     click(view.checkBox);
     assertTrue(model.real && view.checkBox2.isEnabled());
-    double r = model.r[0];
-    // The int cast truncates. For example, r = 0.2 gives a transmitted alpha of 255·0.96 = 244.8 →
-    // 244 and a reflected alpha of 255·0.04 = 10.2 → 10.
-    assertEquals((int) (255 * (1 - r * r)), view.segmentSet_1_out.getColor(0).getAlpha());
-    assertEquals((int) (255 * r * r), view.segmentSet_reflect_out.getColor(0).getAlpha());
+    assertIntensities(1);
   }
 
   @Test
@@ -179,11 +208,9 @@
     click(view.checkBox);
     click(view.checkBox2);
     assertTrue(model.cos);
-    double r = model.r[0];
     // The first ray starts at height 5/3 on a drop of radius 5, so sin of its incidence is 1/3 and
-    // the cosine is about 0.9428.
-    double cosine = Math.cos(Math.asin(1.0 / 3));
-    assertEquals((int) (255 * cosine * (1 - r * r)), view.segmentSet_1_out.getColor(0).getAlpha());
+    // the cosine is about 0.9428. It scales the reflected segment as well as the transmitted one.
+    assertIntensities(Math.cos(Math.asin(1.0 / 3)));
   }
 
   @Test
@@ -211,7 +238,7 @@
 
   @Test
   public void theBarShowsTheIndexBetweenOneAndTwo() {
-    assertEquals("n=1.3307", view.bar.getString());
+    assertIndex(1.3307, "n=1.3307");
     // The bar spans indexes 1 to 2, so 1.3307 fills (1.3307 − 1) / (2 − 1) = 0.3307 of it.
     assertEquals(0.3307, view.bar.getPercentComplete(), 0.001);
   }
